Blank calendar cells draw their day number at an unpredictable size. The text paints are shared by every cell, and the blank branch never sets a size. A blank cell therefore uses whatever size the last drawn cell left on the default paint, or the initial 32 before any cell has drawn. The same grid can show blank days larger or smaller depending on draw order and on whether a neighbour had a subtitle. Blank days should always use the same screen-relative size as an ordinary day number. No other cell should look different.

Today `draw` sizes the label by mutating static `Paint` objects, and every `DayCell` shares them. In the `TYPE_NORMAL` branch, each path calls `setTextSize` on the paint it picks: `normal` for the base colour, `fourtricket` for a subtitle or a rest day, and `smallest` or `normal` for a selected cell. The `TYPE_SELECTED` branch sets `normal` on `whiteTextPaint`. The `TYPE_BLANK` branch is the exception. It assigns `textPaint` and the day number and never touches the size. Its own comment admits that the text uses whatever size `textPaint` was last given by any cell, or 32 before the first draw.

So a blank cell's look depends on history rather than on the cell. Take a screen 1080 pixels wide. `normal` is 1080 / 25.6 = 42.1875 and `fourtricket` is 1080 / 27 = 40. Suppose the cell drawn just before a blank one was an ordinary red-free, enabled day with a non-empty subtitle. Its paint was `textPaint`, set to 40, so the blank day number comes out at 40. If the previous cell was a plain enabled day without a subtitle, `textPaint` holds 42.1875 and the blank cell matches it. If a blank cell is the first thing drawn, it renders at 32, which does not scale with the screen at all. That contradicts the class's own promise that every text size derives from `screenWidth`.

The intended size for a blank cell's day number is the one every other plain day number uses, which is `normal`. The `TYPE_SELECTED` branch and the undecorated `TYPE_NORMAL` path both draw `dayOfMonthText()` at `normal`, so a blank day showing the same string should match them.

The smallest fix would be one `txtPaint.setTextSize(normal)` line in the blank branch. That repairs this symptom but keeps the pattern that caused it. Each branch has to remember to mutate a shared object before the single `drawText` call after the switch, and any branch added later can forget just as this one did. I would rather have the switch decide the size as a plain local, `labelSize`, alongside `txtPaint` and `text`. The size is then applied to the chosen paint in exactly one place, right before the label is drawn. Every branch must assign `labelSize`, or Java's definite-assignment check refuses to compile the `setTextSize` call after the switch. The compiler then enforces what was previously a convention.

The structure of the `TYPE_NORMAL` branch stays as it is. The base-colour chain still picks `grayTextPaint`, `redTextPaint` or `textPaint` in the same precedence, but it no longer sets a size in each arm. One `labelSize = normal` follows the chain instead. The subtitle path sets `labelSize = fourtricket`. The enabled rest-day override still swaps the paint to `redTextPaint` and now sets `labelSize = fourtricket`. The selected override still swaps to `whiteTextPaint` and picks `smallest` for the depart and return labels and `normal` otherwise. Each assignment mirrors the `setTextSize` call it replaces, and the final size is applied to the final paint. So every non-blank cell ends up with the same paint, text and size as before.

I checked the combinations that override each other, because there the old code sometimes called `setTextSize` on a paint that was later discarded. Take a subtitled, enabled rest day. Before, `textPaint` was set to 40, then `redTextPaint` was set to 40, and the label was drawn with `redTextPaint` at 40. Now `labelSize` becomes 40 twice and `redTextPaint` gets 40 before drawing, so the result is the same. Take a selected depart day on a 1080 screen. Before, `whiteTextPaint` got `smallest`, which is 1080 / 35 ≈ 30.86. Now `labelSize` is 30.86 and that size is applied to `whiteTextPaint`. One side effect disappears: `textPaint` or `grayTextPaint` no longer receive a throwaway size on the way. That matters only to code that read those sizes later, and such reliance is exactly the leak being removed.

The circles drawn in the selected paths do not depend on the label size. They use `normal/3` for the vertical offset and `FlightCalendarActivity.dayWidth/4.0f` for the radius, and they are still drawn inside the switch before the text. Their position and order relative to the label do not change.

The `default` branch sets `txtPaint` and `text` to null. Today that reaches `drawText` with a null string and paint. I do not want this change to move or alter that failure. So the branch also sets `labelSize`, which it must to satisfy the compiler. The size is applied only when `txtPaint` is not null, and an unknown type still fails at the same `drawText` call as it does now. Whether unknown types should draw nothing is a separate question.

The price and corner-bitmap sections after the label already set their sizes right before use. `grayTextPaint` or `priceTextPaint` get `screenWidth / 33.0f` immediately before the price `drawText`. Those sections need no change. They were not a hazard before either: the price size left on `grayTextPaint` could not reach the next cell's label, because the disabled path always set that paint's size before drawing the label.

Two comments need updating. The blank-branch comment describes the very leak being fixed and must now say that blank cells use `normal`. The comment at the top of the static initializer says every paint inherits size 32. It stays true, but it should also say that 32 is only a starting value that `draw` always overrides, so nobody again relies on it as a fallback.

Callers see no API difference. `FlightCalendarActivity` constructs cells, sets `DayCell.screenWidth`, adds flags such as 64, 128, 32 and 1, and calls `setType(0)` and `setType(2)`. None of that changes, and `CalendarView`'s use of `hasFlag`, `contains`, `rowHeight` and `columnWidth` is untouched. The only visible difference is blank cells. With `screenWidth` at 1080 they now always draw at 42.1875, where before they drew at 32, 40 or 42.1875 depending on what came before.

A test would pin this down by drawing the same blank cell in three sequences. The first draws it alone and first. The second draws it after an enabled cell with a subtitle. The third draws it after a selected depart cell. In each case it would capture the size on `textPaint` at the `drawText` call, or record the `Paint` passed to a recording canvas, and expect `screenWidth / 25.6f` every time. A second set of checks should keep one cell per `TYPE_NORMAL` flag combination, including rest, selected-depart, selected-return and disabled. It should assert that the paint colour and size used for the label match what the current code produces, for example red at 40 for a subtitled rest day at width 1080.

@@ -96,6 +96,9 @@
         float fourtricket = screenWidth / 27.0f;
         float smallest = screenWidth / 35.0f;
         Paint txtPaint;
+        // The paints are shared by every cell and keep whatever size they were last given, so each
+        // branch decides the label size here and it is applied just before the label is drawn.
+        float labelSize;
 
         switch (this.getType()) {
             case TYPE_NORMAL:
@@ -103,16 +106,14 @@
                 // precedence over the default.
                 if (this.hasFlag(FLAG_DISABLED)) {
                     txtPaint = grayTextPaint;
-                    txtPaint.setTextSize(normal);
                 }
                 else if (this.hasFlag(FLAG_RED)) {
                     txtPaint = redTextPaint;
-                    txtPaint.setTextSize(normal);
                 }
                 else {
                     txtPaint = textPaint;
-                    txtPaint.setTextSize(normal);
-                }
+                }
+                labelSize = normal;
 
 
                 if(this.hasFlag(FLAG_TODAY)) {
@@ -120,7 +121,7 @@
                 }
                 else if (!"".equals(this.subtitle) && !this.hasFlag(FLAG_DISABLED)) {
                     text = this.subtitle;
-                    txtPaint.setTextSize(fourtricket);
+                    labelSize = fourtricket;
 
                 }
                 else {
@@ -131,7 +132,7 @@
                 if (this.hasFlag(FLAG_REST) && !this.hasFlag(FLAG_DISABLED)) {
                     txtPaint = redTextPaint;
 
-                    txtPaint.setTextSize(fourtricket);
+                    labelSize = fourtricket;
 
                 }
                 // Selection overrides both colour and label, giving white text on a filled circle.
@@ -142,14 +143,14 @@
                     text = this.dayOfMonthText();
                     if(this.hasFlag(FLAG_DEPART)) {
                         text = "去程";
-                        txtPaint.setTextSize(smallest);
+                        labelSize = smallest;
                     }
                     else if(this.hasFlag(FLAG_RETURN)) {
                         text = "返程";
-                        txtPaint.setTextSize(smallest);
+                        labelSize = smallest;
                     }
                     else {
-                        txtPaint.setTextSize(normal);
+                        labelSize = normal;
                     }
                     // The circle is drawn before the text so the label sits on top of it. Its
                     // centre is raised by a third of the text size because the text's baseline
@@ -159,22 +160,29 @@
                 }
                 break;
             case TYPE_BLANK:
-                // This branch sets no size, so the text uses whatever size textPaint was last
-                // given by any cell, which is 32 before the first draw.
+                // Blank cells show the day number at the same size as an ordinary day number,
+                // rather than whatever size another cell last left on textPaint.
                 txtPaint = textPaint;
+                labelSize = normal;
 
                 text = this.dayOfMonthText();
                 break;
             case TYPE_SELECTED:
                 text = this.dayOfMonthText();
                 txtPaint = whiteTextPaint;
-                txtPaint.setTextSize(normal);
+                labelSize = normal;
                 canvas.drawCircle(this.bounds.centerX(), centerY - normal/3, FlightCalendarActivity.dayWidth/4.0f, circlePaint);
                 break;
             default:
                 txtPaint = null;
                 text = null;
-
+                labelSize = normal;
+
+        }
+        // The size is applied to the chosen paint only now, so no earlier cell's size can reach
+        // this label.
+        if (txtPaint != null) {
+            txtPaint.setTextSize(labelSize);
         }
         // The paints' CENTER alignment centres the text horizontally, and its baseline sits on the
         // cell's vertical middle.
@@ -252,7 +260,8 @@
 
     static {
         // Every other text paint copies this one, inheriting anti-aliasing, size 32 and centre
-        // alignment, and then changes only its colour.
+        // alignment, and then changes only its colour. The size 32 is only a starting value,
+        // since draw sets a screen-relative size on a paint before every text it draws.
         textPaint = new Paint();
         textPaint.setColor(0xFF333333);
         textPaint.setAntiAlias(true);
